The manual unit test helper can only give a screen one event at a time. Each event is stamped as if its finger had just gone down, even when the clock has moved since the first finger landed. So a screen that measures how long a finger was held, or follows a stroke, gets a broken gesture. There is also no way to drag a finger across a screen, draw a path, or hold a finger past the long-press timeout. The touch, trace and long-press units need whole gestures that hang together like real ones, and they need them without hand-built event loops in every test.

The helper builds every touch from scratch. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `pinch` does the same for its two-pointer event. As long as nothing moves the clock between calls, this goes unnoticed. Once a test moves the clock between a down and an up, though, the up event claims its own gesture began at the moment it was sent. `waitFor` and `idleFor` both move the clock.

Take an example. The clock reads 1000, a test sends `ACTION_DOWN` at (100, 100), idles the looper for 600 ms, then sends `ACTION_UP`. Today the up carries down time 1600 and event time 1600, so the finger seems to have been pressed for zero milliseconds. A real device would report down time 1000 and event time 1600. Any screen that measures press duration, or that uses a gesture detector keyed on down time, sees nonsense.

Beyond that, the only motion the tests can produce is a single point or a fixed second finger. The touch units and the display grid units take strokes. They take a finger that goes down, moves through a series of points, and lifts. A test that wants that today has to call `touch` with `ACTION_MOVE` in its own loop and remember to advance the clock between frames. Holding a finger past the long-press timeout has the same problem: every test would need to know the timeout and idle by hand.

My approach keeps one piece of state in the helper, the down time of the gesture in progress. When an event's masked action is `ACTION_DOWN`, a new gesture starts and its time is recorded. Later events, whether moves, ups, or the pointer actions `pinch` sends, carry that recorded down time. If no gesture is in progress, the event uses the current time, exactly as now, and that time is recorded for the events that follow. Once an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the state is cleared, so a stray event afterwards does not inherit a finished gesture's time. With this rule the example above yields down time 1000 and event time 1600 for the up, while a down followed at once by an up without moving the clock still gives identical times as before.

I considered adding down-time parameters to `touch` and `pinch` and making every test thread the value through. That would change the signatures existing tests already call, in two-argument and four-argument form. It would also push bookkeeping into every test for something the helper can track itself. Every test drives gestures from the main thread in sequence, so a single static field is enough and stays invisible to callers. The signatures of `touch` and `pinch` stay as they are.

The field must not leak from one screen to the next. `clearDeviceInfo` is the obvious reset point, but not every test calls it, and it is about feature flags. A better reset point is `openNext`. `open` goes through it, and so do `press` and `openOnly`, which means every new screen starts with no gesture in progress. A test that leaves a finger down on one screen and opens another then cannot hand a stale down time to the new one.

The dispatch, recycle and idle steps appear once in `pinch` and once in `touch`. I fold them into a single private sender. It reads the masked action before recycling, because the event must not be touched after `recycle`, and clears the gesture on up or cancel. It dispatches, then idles the main looper, just as both helpers do now. The down time is worked out by a second small private helper that both `touch` and `pinch` call. `pinch` passes its pointer action with the index bits set. Masking with `ACTION_MASK` removes those, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never count as a new gesture and take the first finger's down time.

On top of that I add three gesture helpers that the tests can call directly. The first drags one finger from a start to an end point in a given number of even steps. Before each move it idles the main looper by one frame of 16 ms, and ends with an up at the end point. For example, with four steps from (100, 100) to (500, 100), it sends a down at (100, 100), then moves at x 200, 300, 400 and 500 a frame apart, then an up at (500, 100). All of these carry the down time of the first event. A step count below one has no meaning, so it throws `IllegalArgumentException` instead of sending a down and an up with nothing between.

The second helper traces a polyline given as x, y pairs. It goes down at the first pair, moves through the rest one frame apart, and lifts at the last pair. It rejects an odd count or fewer than two pairs, because either would leave a coordinate without a partner or a gesture with no path. The third holds one finger at a point for the platform's long-press timeout from `ViewConfiguration` plus 100 ms, then lifts. That keeps tests off a hard-coded number that differs between platform levels. It needs one new import, `android.view.ViewConfiguration`. The frame length is a single constant, so the drag and trace helpers move the clock the same way.

Each of these builds on `touch`, so they go through the same down-time and dispatch path. The frame idle moves the Robolectric clock through the same shadow looper call that `waitFor` already uses, so the event times really advance. A screen that computes speed or duration from `getEventTime` minus `getDownTime` therefore gets positive, consistent values.

There are a few edge cases. A test can send `ACTION_DOWN` twice in a row without an up. The second down then starts a fresh gesture, which is what a device does after a lost up. A test can also call `pinch` with no first finger down; the event gets the current time as its down time, which is today's behaviour. A test that calls `drag` while an earlier gesture is still open gets a new gesture at the drag's down, so the earlier one does not bleed into it. The reset in `openNext` happens before the activities are collected, which is before any test can touch the new screen.

Nothing existing changes its result. `touch` with a down followed immediately by an up still sends the same coordinates and the same action, with both times equal as long as the clock has not moved. `pinch` still sends two pointers at (100, 100) and (300, 300) with the second pointer's index bits. `click`, `popupButton`, `waitFor` and the session helpers are untouched apart from the reset in `openNext`. The class comment now mentions gestures, since the helper gives more than one touch.

Tests that use this should pin down a few things. A down, an idle of some hundreds of milliseconds, and an up should let a press-duration screen see the full interval. A drag across a touch grid should mark every cell along its path, which the existing single-point touches cannot show. A long press on a screen that reacts to it should trigger that reaction and not a click. The existing two-finger cases on the touch and display grid screens should behave as they do now, since their events only gain a consistent down time.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -21,8 +22,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Starts one manual unit as the host does and gives it a touch, for the manual unit tests. */
+/** Starts one manual unit as the host does and gives it touches and whole gestures, for the manual unit tests. */
 final class ManualUnits {
+    /** Time between two moves of a stroke, one display frame. */
+    private static final java.time.Duration FRAME = java.time.Duration.ofMillis(16);
+
+    /** Down time of the gesture in progress, or 0 when no finger is down, so that the events of a stroke belong together. */
+    private static long gestureDown;
+
     private ManualUnits() {
     }
 
@@ -64,6 +71,7 @@
 
     static Activity openNext(ServiceHarness h, String code) throws Exception {
         h.await("DIAG_MANAGER", "PROGRESS_STATUS", "DIAG_CODE", code);
+        gestureDown = 0;
         return h.openActivities();
     }
 
@@ -114,18 +122,67 @@
             coords[i].y = 100 + 200 * i;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(view, MotionEvent.obtain(downTime(pointerAction, now), now,
+                pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One event of one finger at (x, y), belonging to the gesture in progress. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, MotionEvent.obtain(downTime(action, now), now, action, x, y, 0));
+    }
+
+    /** One finger going down at the start, moving in even steps one frame apart, and lifting at the end. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One finger going down at the first x, y pair, moving through the others one frame apart, and lifting at the last. */
+    static void trace(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs at least two x, y pairs");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** One finger held at (x, y) past the long-press timeout and then lifted. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Down time for an event of the given action; a first finger going down starts a new gesture. */
+    private static long downTime(int action, long now) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+            gestureDown = now;
+        }
+        return gestureDown;
+    }
+
+    /** Dispatches one event, ends the gesture when the last finger lifts, and lets the screen handle it. */
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
+        int masked = event.getActionMasked();
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = 0;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
